The adapter keeps separate, nearly identical copies of the same work for each of its three modes. Every method chooses the mode's ad configuration again on its own. Mode 1 and the third mode each carry a full copy of the code that fills the detail row and the text row. These copies differ only in their holder classes, their context and their click listener. Any fix to how a ContentModel row is filled, or any new mode, has to be repeated by hand in several places. The rows, the counts and the click actions must behave exactly as they do today.

Right now each of getItemViewType, getItemCount and onBindViewHolder has its own listType switch. Each arm calls AdsManager.getInstance with that mode's static context, which is primaryContext, secondaryContext or detailActivity. The three arms of getItemCount differ only in which field they pass, and the same holds for the three ad-slot tests in getItemViewType and the three toItemIndex calls in binding. The class comment warns that a new mode has to be added to every method together. That warning is the cost of spreading one decision over many places.

The larger duplication is in onBindViewHolder. The mode-1 arm and the default arm each fill a type-6 detail row and a text row with the same sequence of steps. For the detail row, that sequence sets the tag to the model, sets the title, shows the relative update time or falls back to the raw updatadata, and sets subtitle from getT2_1. It then picks the image URL, calling ContentUtils.buildImageUrl for content_type_id "30" and using the base URL plus getContent_image otherwise. Last, it shows getT2_2 as a complete URL in the thumbnail and attaches a listener. For the text row, the steps set the tag, title, base-URL image and category, apply the app typeface and attach a listener. The copies differ in only three ways. One is the holder class: ModelDetailViewHolder and ModelTextViewHolder in mode 1, and the Card holders in the third mode. Another is the context. The third is the listener: ContentItemClickListener action 0 or 1 for the detail row, and ContentRowClickListener(3) or ContentItemClickListener(model, 2) for the text row.

I want the choice of the mode's context made in one small private method that switches on listType, and the choice of the mode's AdsManager made in another. The count, the ad-slot tests and the index lookups then all ask that second method for the config. I keep two methods rather than calling AdsManager.getInstance on a generic Context. Today getInstance is always called with the typed static fields, and I would rather not rely on a wider parameter type than the existing calls show. So the AdsManager method keeps one AdsManager.getInstance call per field, and the context method only feeds the row-filling helpers. Those helpers already pass their context into AppUtils.showImage and AppUtils.loadAppTypeface as a plain Context, the same way the mode-0 button row does.

For the shared row filling I could try to unify the holder classes themselves. They are separate types, though, and onBindViewHolder and onViewRecycled cast to the exact class for each mode. Changing that hierarchy would reach past this change. Instead, each helper takes the views it fills and the listener to attach as parameters. Each mode's arm casts to its own holder, passes that holder's fields and builds its own listener. The casts stay as they are, so the pairing between onCreateViewHolder and onBindViewHolder does not change. The listener parameter is a View.OnClickListener, which both ContentItemClickListener and ContentRowClickListener already are, since both are passed to setOnClickListener.

Inside the bind arms of mode 1 and the third mode I replace the switch on view type with a plain test for 6. Mode 1's switch had case 6 and then case 2 merged with default, and the third mode's had case 6 and default. In both, every code other than 6 went to the text row. Ad rows, code 5, already return earlier. An if on 6 with an else gives exactly that split. I keep the model lookup inside the existing else block, so the model variables of the two arms stay in separate scopes within the shared switch.

Some details must stay exactly as they are. The order of calls within each row stays the same, so a failure in a later step leaves the earlier steps applied just as before. In the detail row, the URL choice now sits in one conditional. For id "30" it calls ContentUtils.buildImageUrl, and otherwise it uses ApiUrls.contentImageBaseUrl plus getContent_image. This is the same rule the two-variable form expressed, and buildImageUrl is still called only for "30". The formatRelativeTime fallback still catches any exception and writes the raw value. content_type_id still has to be non-null, because equals is still called on it.

The main visible difference is when each listener object is constructed. It is now built as an argument to the helper, before the row's text is set, rather than just before setOnClickListener. It is still a new object on every bind, so a reused holder still never keeps a previous item's listener. Constructing these listeners only stores the model and action, as far as their use here suggests, so the earlier construction should change nothing observable. This is worth checking.

Take a mode-1 detail row whose model has content_type_id "12". Before, imageUrl is ApiUrls.contentImageBaseUrl followed by the content image path, the thumbnail gets getT2_2 unchanged, and the row gets ContentItemClickListener(model, 0). After, the helper computes the same URL, shows the same thumbnail and attaches the listener built in the mode-1 arm, still action 0. For a third-mode text row, before and after alike, the title gets the typeface from the detailActivity context, and the row gets ContentItemClickListener(model, 2).

Now take getItemCount on a third-mode adapter with five items. Before, it returns NativeAdSlots.computeItemCount(5, AdsManager.getInstance(detailActivity).config). After, the AdsManager method takes its default arm, so the same call with the same config happens. Because the static fields are still read at call time, a later assignment of detailActivity takes effect on the next count, as it does now.

Mode 0 keeps its own binding, since its rows read ContentEntity and none of them are shared. I only route its toItemIndex call through the AdsManager method, so every index lookup uses one source for the config. I leave the native-ad loading and clearing calls alone. They pass the typed context as the first argument to loadNativeAd, and changing them would add nothing to the goal.

The class comment has to change, because it claims that all five overridden methods branch on listType. getItemCount no longer does. The new comment names the two dispatch methods and the two shared row helpers. It also says that getItemViewType, onCreateViewHolder, onBindViewHolder and onViewRecycled still branch, so a new mode needs those arms and both dispatch methods. The mode-1 comment about the secondaryContext config in getItemViewType stays true, because the AdsManager method still uses secondaryContext for mode 1.

A test should pin down that both ContentModel modes give identical rows for the same model. It should use one model with id "30" and one with another id, and compare the tags, texts and image URLs passed to showImage. It should check which listener class and action each row receives: action 0 and code 3 in mode 1, and actions 1 and 2 in the third mode. Finally, it should confirm that getItemCount and getItemViewType in each mode query the config of that mode's static context.

@@ -43,8 +43,12 @@
 import java.util.ArrayList;
 
 /**
- * All five overridden methods branch on listType with the same arms: 0, 1 and anything else. A new
- * mode must therefore be added to all of them together, or a holder cast in bind or recycle will
+ * The mode's context and ad manager are each picked in one place, modeContext and modeAds, and
+ * every row count, ad-slot test and list-index lookup asks modeAds for its config. Mode 1 and the
+ * third mode fill their rows through bindModelDetailRow and bindModelTextRow, differing only in the
+ * views and listener they pass. getItemViewType, onCreateViewHolder, onBindViewHolder and
+ * onViewRecycled still branch on listType with the arms 0, 1 and anything else, so a new mode must
+ * be added to them and to both dispatch methods together, or a holder cast in bind or recycle will
  * fail.
  */
 public final class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -102,6 +106,36 @@
    }
 
    /**
+    * The context of this adapter's mode: primaryContext for mode 0, secondaryContext for mode 1 and
+    * detailActivity otherwise. The static field is read on every call.
+    */
+   private Context modeContext() {
+      switch (listType) {
+         case 0:
+            return primaryContext;
+         case 1:
+            return secondaryContext;
+         default:
+            return detailActivity;
+      }
+   }
+
+   /**
+    * The AdsManager of this mode's context. Its config decides the row count, the ad slots and the
+    * list index of each content row.
+    */
+   private AdsManager modeAds() {
+      switch (listType) {
+         case 0:
+            return AdsManager.getInstance(primaryContext);
+         case 1:
+            return AdsManager.getInstance(secondaryContext);
+         default:
+            return AdsManager.getInstance(detailActivity);
+      }
+   }
+
+   /**
     * Returns 5 for ad slots and otherwise a layout code from contentType. Mode 0 keeps 1, 2, 3 and
     * 6 and maps every other value to 4. The other modes keep only 2 and 6, so 1 and 3 also become
     * 4. Example: contentType 3 at a non-ad position gives 3 in mode 0 but 4 in mode 1.
@@ -111,7 +145,7 @@
       switch (listType) {
          case 0: {
             // view type 5 marks a native ad slot
-            if (NativeAdSlots.isAdPosition(position, items.size(), AdsManager.getInstance(primaryContext).config)) {
+            if (NativeAdSlots.isAdPosition(position, items.size(), modeAds().config)) {
                return 5;
             } else {
                int contentType = this.contentType;
@@ -132,7 +166,7 @@
          case 1: {
             // Mode 1 uses the secondaryContext config here. A mode-1 list's ad layout therefore
             // follows whichever activity last built a three-argument adapter.
-            if (NativeAdSlots.isAdPosition(position, items.size(), AdsManager.getInstance(secondaryContext).config)) {
+            if (NativeAdSlots.isAdPosition(position, items.size(), modeAds().config)) {
                return 5;
             } else {
                int contentType = this.contentType;
@@ -145,7 +179,7 @@
             }
          }
          default: {
-            if (NativeAdSlots.isAdPosition(position, items.size(), AdsManager.getInstance(detailActivity).config)) {
+            if (NativeAdSlots.isAdPosition(position, items.size(), modeAds().config)) {
                return 5;
             } else {
                int contentType = this.contentType;
@@ -173,23 +207,58 @@
    }
 
    /**
+    * Fills a ContentModel detail row for mode 1 and the third mode alike. The tag is the model, the
+    * update time is shown relative when it parses and raw otherwise, and for content_type_id "30"
+    * the image URL comes from ContentUtils.buildImageUrl, while any other id gets the base URL plus
+    * the image path. t2_2 is passed as a complete image URL, with no base URL prepended.
+    * content_type_id must be non-null.
+    */
+   private void bindModelDetailRow(View row, TextView titleView, TextView dateView, TextView subtitleView,
+         ImageView imageView, ImageView thumbnailView, ContentModel model, View.OnClickListener listener) {
+      Context context = modeContext();
+      row.setTag(model);
+      titleView.setText(model.getContent_title());
+
+      try {
+         String relativeTime = AppUtils.formatRelativeTime(model.getUpdatadata());
+         dateView.setText(relativeTime);
+      } catch (Exception e) {
+         dateView.setText(model.getUpdatadata());
+      }
+
+      subtitleView.setText(model.getT2_1());
+      String imageUrl = model.content_type_id.equals("30")
+            ? ContentUtils.buildImageUrl(model.getContent_image())
+            : ApiUrls.contentImageBaseUrl + model.getContent_image();
+      AppUtils.showImage(context, imageView, imageUrl);
+      AppUtils.showImage(context, thumbnailView, model.getT2_2());
+      row.setOnClickListener(listener);
+   }
+
+   /**
+    * Fills a ContentModel text row for mode 1 and the third mode alike: tag, title, base-URL image,
+    * category and the app typeface, then the given listener.
+    */
+   private void bindModelTextRow(View row, TextView titleView, ImageView imageView, TextView categoryView,
+         ContentModel model, View.OnClickListener listener) {
+      Context context = modeContext();
+      row.setTag(model);
+      titleView.setText(model.getContent_title());
+      String imageUrl = ApiUrls.contentImageBaseUrl + model.getContent_image();
+      AppUtils.showImage(context, imageView, imageUrl);
+      categoryView.setText(model.getCategory_title());
+      titleView.setTypeface(AppUtils.loadAppTypeface(context));
+      row.setOnClickListener(listener);
+   }
+
+   /**
     * Takes the row count from NativeAdSlots.computeItemCount, given the item count and the mode's
     * ad config, rather than from items.size() directly. getItemViewType and onBindViewHolder pass
     * the same config, so their slot and index mapping agrees with this count.
     */
    @Override
    public final int getItemCount() {
-      switch (listType) {
-         case 0:
-            int primaryCount = NativeAdSlots.computeItemCount(this.items.size(), AdsManager.getInstance(primaryContext).config);
-            return primaryCount;
-         case 1:
-            int secondaryCount = NativeAdSlots.computeItemCount(this.items.size(), AdsManager.getInstance(secondaryContext).config);
-            return secondaryCount;
-         default:
-            int detailCount = NativeAdSlots.computeItemCount(this.items.size(), AdsManager.getInstance(detailActivity).config);
-            return detailCount;
-      }
+      return NativeAdSlots.computeItemCount(this.items.size(), modeAds().config);
    }
 
    /**
@@ -213,7 +282,7 @@
                // The list is read at the index toItemIndex returns, never at the raw adapter
                // position. In this mode the element must be a ContentEntity, or the cast throws
                // ClassCastException.
-               int index = NativeAdSlots.toItemIndex(position, list.size(), AdsManager.getInstance(primaryContext).config);
+               int index = NativeAdSlots.toItemIndex(position, list.size(), modeAds().config);
                ContentEntity content = (ContentEntity) list.get(index);
                // Only mode-0 codes 1, 2, 3, 4 and 6 reach this switch, since 5 returned above.
                switch (item.getItemViewType()) {
@@ -415,60 +484,22 @@
                ArrayList list = this.items;
                // Elements must be ContentModel here, and the index comes from toItemIndex with the
                // secondaryContext config.
-               ContentModel model = (ContentModel) list.get(NativeAdSlots.toItemIndex(position, list.size(), AdsManager.getInstance(secondaryContext).config));
-               switch (item.getItemViewType()) {
-                  case 6: {
-                     // Mirrors the mode-0 type-6 row, but reads ContentModel getters and attaches
-                     // ContentItemClickListener action 0, which opens content through
-                     // secondaryContext.
-                     ModelDetailViewHolder detailHolder = (ModelDetailViewHolder) item;
-                     TextView dateText = detailHolder.updateDate;
-                     detailHolder.itemView.setTag(model);
-                     TextView titleText = detailHolder.title;
-                     String title = model.getContent_title();
-                     titleText.setText(title);
-
-                     try {
-                        String relativeTime = AppUtils.formatRelativeTime(model.getUpdatadata());
-                        dateText.setText(relativeTime);
-                     } catch (Exception e) {
-                        dateText.setText(model.getUpdatadata());
-                     }
-
-                     detailHolder.subtitle.setText(model.getT2_1());
-                     // builtUrl is filled only for id "30" and is chosen only for that same id.
-                     // Any other id gets the base URL plus the image path.
-                     String builtUrl = model.content_type_id.equals("30")
-                           ? ContentUtils.buildImageUrl(model.getContent_image()) : "";
-                     String imageUrl = !model.content_type_id.equals("30")
-                           ? ApiUrls.contentImageBaseUrl + model.getContent_image() : builtUrl;
-
-                     Context context = secondaryContext;
-                     ImageView imageView = detailHolder.image;
-                     AppUtils.showImage(context, imageView, imageUrl);
-                     // t2_2 is passed as a complete image URL, with no base URL prepended.
-                     AppUtils.showImage(secondaryContext, detailHolder.thumbnail, model.getT2_2());
-                     ContentItemClickListener clickListener = new ContentItemClickListener(model, 0);
-                     detailHolder.itemView.setOnClickListener(clickListener);
-                     break;
-                  }
+               ContentModel model = (ContentModel) list.get(NativeAdSlots.toItemIndex(position, list.size(), modeAds().config));
+               if (item.getItemViewType() == 6) {
+                  // Mirrors the mode-0 type-6 row, but reads ContentModel getters and attaches
+                  // ContentItemClickListener action 0, which opens content through
+                  // secondaryContext.
+                  ModelDetailViewHolder detailHolder = (ModelDetailViewHolder) item;
+                  bindModelDetailRow(detailHolder.itemView, detailHolder.title, detailHolder.updateDate,
+                        detailHolder.subtitle, detailHolder.image, detailHolder.thumbnail, model,
+                        new ContentItemClickListener(model, 0));
+               } else {
                   // Handles type 2 and 4 rows, the other codes mode 1 produces; both get the text
-                  // holder.
-                  case 2:
-                  default: {
-                     ModelTextViewHolder holder = (ModelTextViewHolder) item;
-                     holder.itemView.setTag(model);
-                     holder.title.setText(model.getContent_title());
-                     Context context = secondaryContext;
-                     String imageUrl = ApiUrls.contentImageBaseUrl + model.getContent_image();
-                     AppUtils.showImage(context, holder.image, imageUrl);
-                     holder.category.setText(model.getCategory_title());
-                     holder.title.setTypeface(AppUtils.loadAppTypeface(secondaryContext));
-                     // This row gets ContentRowClickListener code 3, which is given no item. The
-                     // item is reachable only through the row tag set above.
-                     ContentRowClickListener clickListener = new ContentRowClickListener(3);
-                     holder.itemView.setOnClickListener(clickListener);
-                  }
+                  // holder. This row gets ContentRowClickListener code 3, which is given no item.
+                  // The item is reachable only through the row tag.
+                  ModelTextViewHolder holder = (ModelTextViewHolder) item;
+                  bindModelTextRow(holder.itemView, holder.title, holder.image, holder.category, model,
+                        new ContentRowClickListener(3));
                }
 
                return;
@@ -482,52 +513,18 @@
                return;
             } else {
                ArrayList list = this.items;
-               ContentModel model = (ContentModel) list.get(NativeAdSlots.toItemIndex(position, list.size(), AdsManager.getInstance(detailActivity).config));
-               switch (item.getItemViewType()) {
-                  case 6: {
-                     CardDetailViewHolder holder = (CardDetailViewHolder) item;
-                     TextView dateText = holder.updateDate;
-                     holder.itemView.setTag(model);
-                     TextView titleText = holder.title;
-                     String title = model.getContent_title();
-                     titleText.setText(title);
-
-                     try {
-                        String relativeTime = AppUtils.formatRelativeTime(model.getUpdatadata());
-                        dateText.setText(relativeTime);
-                     } catch (Exception e) {
-                        dateText.setText(model.getUpdatadata());
-                     }
-
-                     holder.subtitle.setText(model.getT2_1());
-                     String builtUrl = model.content_type_id.equals("30")
-                           ? ContentUtils.buildImageUrl(model.getContent_image()) : "";
-                     String imageUrl = !model.content_type_id.equals("30")
-                           ? ApiUrls.contentImageBaseUrl + model.getContent_image() : builtUrl;
-
-                     Context context = detailActivity;
-                     ImageView imageView = holder.image;
-                     AppUtils.showImage(context, imageView, imageUrl);
-                     AppUtils.showImage(detailActivity, holder.thumbnail, model.getT2_2());
-                     // Action 1 opens the content through detailActivity.
-                     ContentItemClickListener contentListener = new ContentItemClickListener(model, 1);
-                     holder.itemView.setOnClickListener(contentListener);
-                     break;
-                  }
-                  default: {
-                     CardTextViewHolder holder = (CardTextViewHolder) item;
-                     holder.itemView.setTag(model);
-                     holder.title.setText(model.getContent_title());
-                     Context context = detailActivity;
-                     String imageUrl = ApiUrls.contentImageBaseUrl + model.getContent_image();
-                     AppUtils.showImage(context, holder.image, imageUrl);
-                     holder.category.setText(model.getCategory_title());
-                     holder.title.setTypeface(AppUtils.loadAppTypeface(detailActivity));
-                     // Action 2 falls to the default branch of ContentItemClickListener, which
-                     // takes the same detailActivity path as action 1.
-                     ContentItemClickListener clickListener = new ContentItemClickListener(model, 2);
-                     holder.itemView.setOnClickListener(clickListener);
-                  }
+               ContentModel model = (ContentModel) list.get(NativeAdSlots.toItemIndex(position, list.size(), modeAds().config));
+               if (item.getItemViewType() == 6) {
+                  // Action 1 opens the content through detailActivity.
+                  CardDetailViewHolder holder = (CardDetailViewHolder) item;
+                  bindModelDetailRow(holder.itemView, holder.title, holder.updateDate, holder.subtitle,
+                        holder.image, holder.thumbnail, model, new ContentItemClickListener(model, 1));
+               } else {
+                  // Action 2 falls to the default branch of ContentItemClickListener, which takes
+                  // the same detailActivity path as action 1.
+                  CardTextViewHolder holder = (CardTextViewHolder) item;
+                  bindModelTextRow(holder.itemView, holder.title, holder.image, holder.category, model,
+                        new ContentItemClickListener(model, 2));
                }
 
                return;
